A node is meant to represent either a SubPointChildren or a SubPointsBean, but giving it the second kind while it holds the first leaves both in place. A node switched from children to a bean still shows the old title and still reports the old parent and grandparent names.

Whichever source was given last should be the only one the node holds, and a replaced source should not come back later. Replacing children with a bean should also discard the names that came with those children. Setting a source to null should clear only that source.

The class comment describes a node that carries either a SubPointChildren with parent and grandparent names, or a SubPointsBean. Nothing in the setters upholds that "either". setChildren assigns the children field and stops there, and setSubPointsBean assigns the bean field and stops there. A node that receives one kind and later the other ends up holding both, a state the description rules out.

The harm appears in getName, which asks getChildren first and returns its title whenever the children are non-null. The bean's name is reached only when there are no children. So the order of the checks decides the display name, not the order in which the sources were given. Going from a bean to children happens to show the right name, because children win anyway. Going from children to a bean shows the wrong one, with no sign that the new bean was ignored.

Take a node whose children are titled "Vectors", with parentName "Geometry" and grandparentName "Maths", and call setSubPointsBean with a bean named "Probability". Under the present lines getName still returns "Vectors", getChildren still returns the old object, and getP1 still returns "Geometry". Only getSubPointsBean reflects the call. With the new lines getName returns "Probability", getChildren returns null, and getP1 returns null, as does the grandparent name. That is what a node built around the bean alone should look like.

The opposite direction has a quieter fault. Start with the "Probability" bean and call setChildren with the "Vectors" object. getName gives "Vectors" both before and after this change, but today getSubPointsBean keeps handing out the old bean. Code that picks its behaviour by testing which getter is non-null could then act on the wrong source. After the change getSubPointsBean returns null here, and the node answers consistently whichever getter is asked first.

I could swap the two checks in getName so that the bean wins, but that merely moves the fault: a node going from bean to children would then show the stale name. I could also remember which source came last and let getName consult that. It would repair the name, yet both getters would still return objects, and every reader would need to know about the marker. Making the setters enforce the exclusivity puts the rule where the state changes and lets the body of getName stay as it is, since at most one of its two branches can apply.

The names need more care than the sources. parentName and grandparentName describe the position of the children, so when a bean takes the place of children they no longer describe anything the node holds. Leaving them would pair the bean with a path that belongs to something else. However, a caller may well fill in names on an empty node and then hand it a bean, and today those names survive. I therefore clear them only when children are actually being replaced. On a node without children, setSubPointsBean leaves the names alone. The one ordering that changes is names meant for the bean but set while the old children are still held; those are now lost, so the setter's comment says to supply them after the call.

I deliberately do not mirror that in setChildren. Names belong with children, so names already on the node when children arrive are quite possibly meant for them, and a caller may set them in either order. Wiping them would break a sequence that works now. setChildren only lets go of the bean, and replacing one SubPointChildren with another also keeps the names, exactly as it does today.

Null arguments need a clear meaning as well. setSubPointsBean(null) on a node that holds children should not throw the children away, because clearing an absent bean is no statement about the other source. Both setters therefore displace the other side only for a non-null argument. One consequence is visible: with a bean, then children, then setChildren(null), getName currently falls back to the bean's name, whereas afterwards it returns the empty string. I think that is right, since the bean was replaced and should not resurface. The comment above the final return only speaks of sources never having been set, so it should cover clearing too.

Signatures and return types are untouched, so PointChildrenEntity, which passes these nodes around in a list through getChildrenList and setChildrenList, compiles and behaves as before. What remains to be checked is whether any caller sets both sources on one node on purpose and reads both back. Given how the class describes itself, that is probably not the case, but it is the one usage this change would disturb.

Tests should pin down both directions of replacement, checking getName, the two source getters and the two names each time. Beyond that, they should show that names set on a node without children survive setSubPointsBean, that setChildren keeps existing names, that a null argument to either setter leaves the other source in place, and that clearing the current source after a replacement yields an empty name and not the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Leaf tree node that carries either a SubPointChildren with parent and grandparent names, or a
- * SubPointsBean, plus one display name taken from whichever is set. It keeps no child list of its
- * own, and getChildNode always returns null.
+ * SubPointsBean, plus one display name taken from whichever is set. It never holds both: setting
+ * one of them replaces the other. It keeps no child list of its own, and getChildNode always
+ * returns null.
  */
 package com.talralio.apartmentsabc.activity.wiki.model;
 
@@ -16,6 +17,9 @@
 
 public class PointChildrenEntity2 extends BaseExpandNode {
 
+    // At most one of children and subPointsBean is non-null; the two setters keep it that way.
+    // parentName and grandparentName tell where children belongs, so they are dropped with it when
+    // a bean takes its place.
     private SubPointChildren children;
     private String parentName;
     private String grandparentName;
@@ -52,10 +56,23 @@
         return children;
     }
 
+    /**
+     * Makes the given SubPointChildren the source of this node. A bean set earlier is let go, while
+     * the parent and grandparent names stay as they are. Passing null only clears the children and
+     * leaves a bean in place.
+     */
     public void setChildren(SubPointChildren children) {
         this.children = children;
+        if (children != null) {
+            // The bean has been replaced and must not come back if the children are cleared later.
+            this.subPointsBean = null;
+        }
     }
 
+    /**
+     * Like getP2, this returns null once a bean has replaced the children the name came with,
+     * unless a new name has been set since.
+     */
     public String getP1() {
         return parentName;
     }
@@ -73,15 +90,16 @@
     }
 
     /**
-     * The SubPointChildren title is read first; an instance built from a SubPointsBean alone
-     * uses the bean's name.
+     * The title of the SubPointChildren or the name of the SubPointsBean, whichever this node
+     * holds. As the setters never leave both in place, the order of the checks does not matter.
      */
     public String getName() {
         if (getChildren() != null)
             return getChildren().getTitle();
         if (getSubPointsBean() != null)
             return getSubPointsBean().getName();
-        // Reached when neither source was set, for example after the no-argument constructor.
+        // Reached when neither source is set, for example after the no-argument constructor or
+        // after the current source was cleared with null.
         return "";
     }
 
@@ -89,8 +107,21 @@
         return subPointsBean;
     }
 
+    /**
+     * Makes the given bean the source of this node. Children set earlier are let go together with
+     * the parent and grandparent names, so names meant for the bean have to be set after this call
+     * in that case. On a node without children the names stay as they are. Passing null only
+     * clears the bean and leaves children in place.
+     */
     public void setSubPointsBean(OnGetKnowledgePointsEntity.SubPointsBean subPointsBean) {
         this.subPointsBean = subPointsBean;
+        if (subPointsBean != null && children != null) {
+            // Left in place, the old children would still supply the display name, and the names
+            // would still give their position instead of the bean's.
+            this.children = null;
+            this.parentName = null;
+            this.grandparentName = null;
+        }
     }
 
 
